The helpers that read and update a packed light-section state accept any byte, but only some byte values are states this class can build. A byte with bit 6 or 7 set, or with a neighbor count of 27 to 31 in the low bits, is read and carried forward silently. The neighbor count can then come back above twenty-six, even though its documentation promises otherwise, and the legacy level comes out as 1. Malformed states should be rejected with a clear error at every entry point, so that corruption surfaces where it happens and does not spread through the neighbor bookkeeping.

A state is one byte. Bit 5 is the data flag and the low five bits hold a neighbor count. `withNeighborCount` refuses counts outside 0 through 26, so every state this class produces has bits 6 and 7 clear and a count no higher than 26. The readers and the other updater never check that. `neighborCount` returns `state & NEIGHBOR_COUNT_MASK` and can hand back 31. `hasData` and `withHasData` ignore the upper bits. `withNeighborCount` clears only the low five bits, and its comment says it keeps "the top bits", so any stray bit 6 or 7 survives each update. `toLegacyLevel` compares against `EMPTY` and otherwise reports 0 or 1.

The states come from a map in the lighting storage mixin. That code reads a neighbor's state, adds a delta to `neighborCount`, and writes the result back through `withNeighborCount`. It also turns stored states into legacy levels through `toLegacyLevel`. If a bad byte ever reaches that map, from a stray write or a mistaken default, the damage is hard to trace. A count of 31 plus a delta of -1 gives 30, which `withNeighborCount` rejects, but the exception names only the new count and not the bad state it came from. A byte of 0x40 is not `EMPTY`, so it quietly reports legacy level 1 for a section that has no data and no neighbors.

So I want one private check that says exactly which bytes count as states. First, no bit outside `HAS_DATA_BIT | NEIGHBOR_COUNT_MASK` may be set. I write that union as a byte constant with value 0x3F so it reads as a layout fact. Second, the low five bits may hold at most `MAX_NEIGHBORS`. Every public method that takes a state calls this check first. The sign needs care: `state` widens to int with sign extension, so a byte with bit 7 set is negative, and `state & ~VALID_BITS_MASK` is then non-zero. That case is caught with no extra mask.

I considered clamping the count to 26 or masking off the top bits. Both would hide the corruption and let the map keep a value that is never meant to exist. The class already answers an out-of-range count in `withNeighborCount` by throwing `IllegalArgumentException`, so throwing the same type for an out-of-range state is consistent. The messages give the offending value: the state in hex for unknown bits, and the count for a count that is too high. I use `state & 0xFF` so a negative byte prints as 0x80 and not as a sign-extended int.

In `withNeighborCount` I keep the existing count check first. A valid state with a bad count therefore throws exactly the same message as today. After the state check, the comment about keeping "the top bits" is false, so I change it to say the top bits are known to be clear. The worked example of 0x20 with a count of 26 giving 0x3A still holds. The `toLegacyLevel` comment about 0x03 giving 1 also still holds, because 0x03 is valid. The `neighborCount` Javadoc range of zero through twenty-six becomes a guarantee and stops being merely a hope.

Here are some examples. `toLegacyLevel((byte) 0x40)` returns 1 today. With the check it throws, reporting unknown bits 0x40. `neighborCount((byte) 0x1F)` returns 31 today and throws afterwards. `withNeighborCount((byte) 0x80, 3)` returns 0x83 today and carries the sign bit forward; afterwards it throws. Valid inputs behave as before. `toLegacyLevel(EMPTY)` is still 2, `toLegacyLevel((byte) 0x3A)` is still 0, and `withHasData((byte) 0x1A, true)` is still 0x3A.

Every state the mixin passes today came from this class or is the map's default, which is probably zero. So real callers should never hit the new exceptions. The only visible change is that malformed bytes now throw where they used to yield a value. The check costs two masks, two compares and two branches, which is cheap enough for the light update path. `toLegacyLevel` validates once itself and again through `hasData`. That repeat is harmless, and I prefer it to a private unchecked variant.

A test should cover both halves of the check. It should cover each top bit alone (0x40 and 0x80), each count from 27 through 31, and a mixed value such as 0x3B, all against every public method. It should also confirm that all 54 valid states, both data-bit values times counts 0 through 26, pass through `withHasData`, `withNeighborCount` and `toLegacyLevel` with exactly today's results.

@@ -20,10 +20,14 @@
     /** Low five bits hold the neighbor count. */
     private static final byte NEIGHBOR_COUNT_MASK = 0x1F;
 
+    /** Every bit a state may use; bits 6 and 7 are never set by this class. */
+    private static final byte VALID_BITS_MASK = HAS_DATA_BIT | NEIGHBOR_COUNT_MASK;
+
     private LightSectionState() {}
 
     /** Sets or clears the data bit, leaving the neighbor count unchanged. */
     public static byte withHasData(byte state, boolean hasData) {
+        requireValid(state);
         // Bitwise operations on a byte widen it to int, so the result is cast back. Bit 5 sits
         // below the sign bit, so no sign change occurs.
         return (byte) (hasData
@@ -33,11 +37,13 @@
 
     /** Whether the data bit is set. */
     public static boolean hasData(byte state) {
+        requireValid(state);
         return (state & HAS_DATA_BIT) != 0;
     }
 
     /** Neighbor count stored in the low bits, in the range zero through twenty-six. */
     public static int neighborCount(byte state) {
+        requireValid(state);
         return state & NEIGHBOR_COUNT_MASK;
     }
 
@@ -49,8 +55,9 @@
             throw new IllegalArgumentException(
                 "Neighbor count out of range [0, 26]: " + neighborCount);
         }
-        // Clearing with ~0x1F keeps the data bit and the top bits. For example, a state of 0x20
-        // with a count of 26 gives 0x20 | 0x1A = 0x3A.
+        requireValid(state);
+        // Clearing with ~0x1F keeps the data bit; the top bits are already known to be clear.
+        // For example, a state of 0x20 with a count of 26 gives 0x20 | 0x1A = 0x3A.
         return (byte) ((state & ~NEIGHBOR_COUNT_MASK)
             | (neighborCount & NEIGHBOR_COUNT_MASK));
     }
@@ -60,6 +67,7 @@
      * state, {@code 0} when data exists and {@code 1} otherwise.
      */
     public static int toLegacyLevel(byte state) {
+        requireValid(state);
         // Only the exact value zero gives 2. A state with no data bit but with a neighbor count,
         // such as 0x03, gives 1.
         if (state == EMPTY) {
@@ -67,4 +75,21 @@
         }
         return hasData(state) ? 0 : 1;
     }
+
+    /**
+     * Throws unless the state could have been built by this class: bits 6 and 7 must be clear
+     * and the neighbor count must not exceed twenty-six.
+     */
+    private static void requireValid(byte state) {
+        // A byte with bit 7 set widens to a negative int, so it also fails the mask test.
+        if ((state & ~VALID_BITS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                "Light section state has unknown bits set: 0x" + Integer.toHexString(state & 0xFF));
+        }
+        if ((state & NEIGHBOR_COUNT_MASK) > MAX_NEIGHBORS) {
+            throw new IllegalArgumentException(
+                "Light section state holds neighbor count out of range [0, 26]: "
+                    + (state & NEIGHBOR_COUNT_MASK));
+        }
+    }
 }
